The login screen can send the same sign-in request twice. Tapping the login button again, or pressing Done on the password field, while an earlier attempt is still waiting for the server fires another authentication call. On success this can open the home screen more than once. While a login is pending, further presses should be ignored and the login button should look disabled. It should become usable again when the attempt finishes, whether it succeeds or fails.

Today both entry points, the login_button case in actionClick and the IME_ACTION_DONE branch in createView, go straight into login once the empty check passes. login starts a statistics timer with StatService.onEventStart, builds and signs the parameter map and posts it. Nothing records that a request is already in flight. A second tap before the callback arrives builds a fresh map and sends a second POST. If both calls succeed, each onResponse saves the user and may call jumpNewActivity(HomeActivity_.class), so the user can end up with duplicate home screens and unbalanced statistics events.

Both paths funnel into login, so the check belongs there, not in each caller. A private boolean marks the request as outstanding. A small setter also toggles loginBtn.setEnabled, so the button greys out during the wait. loginBtn is declared here and probably bound by the generated subclass before createView, the same way the other view fields are, so it is non-null by the time any click or Done action can reach login. I considered disabling only the button, but the Done key on the password field would still get through, so the flag is the real guard and the button state only gives feedback.

The flag is cleared at the top of both callbacks, next to the matching StatService.onEventEnd. That way every outcome releases it: a transport error in onError, a null response, a non-1 code, an unsuccessful body with error -102, -534 or another value, and success. On success the activity usually finishes right after, so re-enabling the button there does no harm. When the response is an error, the user can retry at once, which matches today's behaviour for a failed attempt. The comment in onError says it "only closes the statistics timer", and that stops being true, so it has to be reworded.

One edge case is the -102 path. It shows the device-binding dialog, and confirming it opens another screen. The flag is already cleared before that, so coming back to this screen leaves the button enabled. The empty-field tip is untouched: the check still runs in the callers before login is entered, so an empty field shows the same "用户名或密码不能为空" message as before and never sets the flag.

As an example, two quick taps with a filled-in number and password currently produce two onEventStart calls and two POSTs to the auth URL. With the change, the first tap sets the flag and disables the button, and the second returns at the guard, so there is one start and one POST. If that request then fails in onError, the flag is reset and a third tap sends a new request normally. A test should pin down that a second login call before any callback sends nothing. It should also check that after either onError or onResponse the button is enabled and a new call goes through.

@@ -214,12 +214,28 @@
     }
 
     /**
+     * True while an auth request is outstanding. Both the button and the Done key go through
+     * login, so further presses are ignored until one of the callbacks clears it.
+     */
+    private boolean loginInProgress = false;
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
+
+    /**
      * 登录
      *
      * @param username 用户名
      * @param password 密码
      */
     private void login(final String username, final String password) {
+        // A press while an earlier attempt is still pending sends nothing.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // Starts a statistics timer that both callbacks below close with the same event id and
         // label.
         StatService.onEventStart(LoginActivity.this, "auth.login", "登录");
@@ -246,12 +262,15 @@
                 .post(new ResultCallback<Response<UserBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A transport failure only closes the statistics timer in this callback.
+                        // A transport failure closes the statistics timer and releases the login
+                        // button so the user can retry.
+                        setLoginInProgress(false);
                         StatService.onEventEnd(LoginActivity.this, "auth.login", "登录");
                     }
 
                     @Override
                     public void onResponse(Response<UserBean> response) {
+                        setLoginInProgress(false);
                         StatService.onEventEnd(LoginActivity.this, "auth.login", "登录");
                         if (response != null) {
                             // Code 1 means the call went through, and the body's success flag then
